Particle provider registration for the spell particles writes nothing to the log. When one of the twelve particle types is missing at registration time, the log does not say which binding stage failed, and there is no trace of which providers were bound before it. The handler should log a clear error that names the missing type, and a low-level trace of each successful binding. Registration order and failure behaviour should not change.

The handler makes twelve direct calls to event.registerSpriteSet. Each call reads a particle type with get() and passes the matching particle class's static provider method. It logs nothing. If a type has not been registered, get() throws from inside the event handler, and the log has nothing from this class to say that particle provider binding was in progress or which bindings had already succeeded. Because the handler is a single run of near-identical calls, the useful context is the type that each call works on.

I want every binding to go through one private helper that takes the event, the RegistryObject itself (not the value from get()), and the provider. Since the helper holds the RegistryObject, it can check isPresent() and report getId() before anything throws. I could wrap the whole method body in a try/catch and log there. That would show that something failed, but not which of the twelve types failed, unless I parsed the exception. I could also log the twelve lines one by one, but that is twelve more statements to keep in sync with the calls. A helper keeps the one-line-per-type shape and the comment stays true: each type still appears exactly once, next to its particle class.

Failure behaviour must not change. When the type is missing, the helper logs a severe message with the id and then still calls type.get(), so it throws the same exception as today. There is no new exception type and no skipped registration. When registration succeeds, it logs at fine level, which is quiet by default, so normal startup output stays the same. I use java.util.logging from the standard library because the file uses no logging library yet. The generics mirror registerSpriteSet. The helper is declared over T extends ParticleOptions and P extends ParticleType<T>, takes a RegistryObject<P> and a ParticleEngine.SpriteParticleRegistration<T>, and passes type.get() and the provider straight through. The fields in HogcraftModParticleTypes are probably RegistryObject<SimpleParticleType>. In that case P infers to SimpleParticleType and T to SimpleParticleType, and the method references resolve as they do now. This still needs to be checked against the field declarations.

Here is the effect on two example types. If BASIC_SPEEL_PARTICLE is registered, nothing is logged today and the provider is bound. With the helper, the same provider is bound and a fine-level line reads "Bound particle provider for " followed by that type's id. If CRUCIO_BRIGHT_01 were missing, get() would throw today with no entry from this handler. With the helper, a severe line "Cannot bind particle provider: particle type <id> is not registered" comes first, and then get() throws the same exception. The eight bindings before it in the list would each have a fine-level line.

A test should pin down three things: all twelve types are still bound in the same order, a missing RegistryObject produces the severe message with its id, and the original exception still comes out of the handler. The new imports are ParticleEngine, ParticleOptions, ParticleType, RegistryObject and java.util.logging.Logger. Nothing public is renamed, and registerParticles keeps its signature, so the event bus subscription is unaffected.

@@ -19,28 +19,45 @@
 import net.mcreator.hogcraft.client.particle.LeviosoBright01Particle;
 import net.mcreator.hogcraft.client.particle.LeviosoBright02Particle;
 import net.mcreator.hogcraft.client.particle.ProtegoParticleParticle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
+
+import java.util.logging.Logger;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class HogcraftModParticles {
+	private static final Logger LOGGER = Logger.getLogger(HogcraftModParticles.class.getName());
+
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
 		// Each type declared in HogcraftModParticleTypes appears here exactly once, paired with
 		// the particle class of the same name.
-		event.registerSpriteSet(HogcraftModParticleTypes.BASIC_SPEEL_PARTICLE.get(), BasicSpeelParticleParticle::provider);
-		event.registerSpriteSet(HogcraftModParticleTypes.PROTEGO_PARTICLE.get(), ProtegoParticleParticle::provider);
-		event.registerSpriteSet(HogcraftModParticleTypes.GLACIUS_BRIGHT_01.get(), GlaciusBright01Particle::provider);
-		event.registerSpriteSet(HogcraftModParticleTypes.GLACIUS_BRIGHT_02.get(), GlaciusBright02Particle::provider);
-		event.registerSpriteSet(HogcraftModParticleTypes.LEVIOSO_BRIGHT_01.get(), LeviosoBright01Particle::provider);
-		event.registerSpriteSet(HogcraftModParticleTypes.LEVIOSO_BRIGHT_02.get(), LeviosoBright02Particle::provider);
-		event.registerSpriteSet(HogcraftModParticleTypes.INCENDIO_BRIGHT_01.get(), IncendioBright01Particle::provider);
-		event.registerSpriteSet(HogcraftModParticleTypes.INCENDIO_BRIGHT_02.get(), IncendioBright02Particle::provider);
-		event.registerSpriteSet(HogcraftModParticleTypes.CRUCIO_BRIGHT_01.get(), CrucioBright01Particle::provider);
-		event.registerSpriteSet(HogcraftModParticleTypes.CRUCIO_BRIGHT_02.get(), CrucioBright02Particle::provider);
-		event.registerSpriteSet(HogcraftModParticleTypes.AVADA_KEDRAVA_BRIGHT_01.get(), AvadaKedravaBright01Particle::provider);
-		event.registerSpriteSet(HogcraftModParticleTypes.AVADA_KEDRAVA_BRIGHT_02.get(), AvadaKedravaBright02Particle::provider);
+		register(event, HogcraftModParticleTypes.BASIC_SPEEL_PARTICLE, BasicSpeelParticleParticle::provider);
+		register(event, HogcraftModParticleTypes.PROTEGO_PARTICLE, ProtegoParticleParticle::provider);
+		register(event, HogcraftModParticleTypes.GLACIUS_BRIGHT_01, GlaciusBright01Particle::provider);
+		register(event, HogcraftModParticleTypes.GLACIUS_BRIGHT_02, GlaciusBright02Particle::provider);
+		register(event, HogcraftModParticleTypes.LEVIOSO_BRIGHT_01, LeviosoBright01Particle::provider);
+		register(event, HogcraftModParticleTypes.LEVIOSO_BRIGHT_02, LeviosoBright02Particle::provider);
+		register(event, HogcraftModParticleTypes.INCENDIO_BRIGHT_01, IncendioBright01Particle::provider);
+		register(event, HogcraftModParticleTypes.INCENDIO_BRIGHT_02, IncendioBright02Particle::provider);
+		register(event, HogcraftModParticleTypes.CRUCIO_BRIGHT_01, CrucioBright01Particle::provider);
+		register(event, HogcraftModParticleTypes.CRUCIO_BRIGHT_02, CrucioBright02Particle::provider);
+		register(event, HogcraftModParticleTypes.AVADA_KEDRAVA_BRIGHT_01, AvadaKedravaBright01Particle::provider);
+		register(event, HogcraftModParticleTypes.AVADA_KEDRAVA_BRIGHT_02, AvadaKedravaBright02Particle::provider);
+	}
+
+	private static <T extends ParticleOptions, P extends ParticleType<T>> void register(RegisterParticleProvidersEvent event, RegistryObject<P> type, ParticleEngine.SpriteParticleRegistration<T> provider) {
+		if (!type.isPresent()) {
+			// get() below still throws as before; this only records which binding failed.
+			LOGGER.severe("Cannot bind particle provider: particle type " + type.getId() + " is not registered");
+		}
+		event.registerSpriteSet(type.get(), provider);
+		LOGGER.fine("Bound particle provider for " + type.getId());
 	}
 }
